When the rewarded adapter has to initialize Unity Ads first, the request's outcome depends entirely on the SDK calling back. If that callback is very late or never comes, the mediation listener hears nothing and the ad slot stays stuck. Let the server configuration bound the wait through an optional `init_timeout_ms` server extra, a positive whole number of milliseconds. When that time passes, the request should fail once with code 1 and a message saying initialization timed out, and a late initialization result must neither start a load nor report again. Without a usable value, behaviour stays as it is.

The adapter has two ways into a load. If Unity Ads is already initialized it calls `onInitializationComplete()` directly, and otherwise it calls `initializeUnityAds` and waits for one of its own callbacks. On that second route nothing in the adapter limits the wait. The call is made, `loadRewardedAd` returns, and the next thing the mediation listener hears comes from `onInitializationFailed` or from the load that `onInitializationComplete` starts.

So a slow or silent initialization becomes a silent request. The listener is told neither success nor failure, and whatever sits above it, probably a waterfall of networks, cannot move on because of anything this adapter says. The loader might have some limit of its own, which still has to be checked, but this class neither sets nor passes one.

The right length of the wait is a matter of configuration. An operator who runs several networks wants a short limit, and another may prefer to wait for the first cold start. `serverExtras` already reaches `loadRewardedAd` and is where per-placement settings arrive, so I read the value there under `init_timeout_ms`. I do not choose a default: a built-in limit would start failing requests that succeed today after a long initialization.

I could put the setting into the data parser beside the game and placement ids, but that class serves more than this adapter, judging by its name, and the option concerns only how this adapter waits. Reading one key in a small private function keeps the change local. The constant that holds the key is private too, since only the string matters to the people who configure it.

For the timer I use a `Handler` on the main looper with one `Runnable`. A thread or an executor would bring the failure to the listener on a foreign thread, whereas ad listeners probably expect the main one. The handler is created lazily, so a request without the option never builds it. That matters for plain unit tests as well, where a real looper may not exist.

The order in the else branch is important. Any earlier deadline on the same adapter is dropped first, then the new one is armed, and only then does initialization start. If the SDK reports back synchronously, the callback finds a deadline it can cancel. Armed afterwards, the timer would outlive a request that had already finished and would later report a false failure.

When the deadline passes, two things must become harmless: a late success and a late failure. `onInitializationComplete` already starts no load when `loadListener` is null, which is how `onInvalidate` prevents one, so the timeout clears the same field. `onInitializationFailed` reports through `rewardedAdListener` with a safe call, so clearing that field silences it. With both cleared I need no separate "timed out" flag that every callback would have to consult and every new request would have to reset.

The timeout itself reports to the listener captured when the timer was armed, not to the field. The field follows the latest request, including one that turns out to have invalid parameters, and a timeout belongs to the request that started the wait. The error code is 1, the code initialization failures use already, because this is an initialization failure from the caller's side. The message carries the configured number so that it can be told apart from an SDK failure.

Take `init_timeout_ms` set to "5000" and an SDK that answers after 7000 ms. Today the listener hears nothing for those seven seconds, and then `onInitializationComplete` starts the load. With the deadline in place, the listener gets code 1 and "Unity Ads initialization timed out after 5000 ms" at about five seconds. When the completion arrives at seven, `currentLoadListener` is null and `loadAd` is not called. The SDK is initialized by then, though, so the next request can go straight to its load.

If the SDK answers after 800 ms instead, `onInitializationComplete` removes the pending runnable and then loads exactly as it does now. The option bounds initialization only; it does not go on counting during the ad load. A failure at 800 ms likewise removes the runnable before reporting its own message, so the listener gets one error and not two.

Values need some care because they arrive as text. "0", "-1" and "abc" all give no deadline, and so does a missing key, which leaves the request waiting as it does today. I parse as an `Int` on purpose. `postDelayed` adds the delay to the current uptime, and an enormous `Long` could overflow that sum and fire at once. With `Int`, "3000000000" does not parse and is ignored, while the largest accepted value is still more than twenty days. Surrounding spaces are trimmed, since hand-typed settings often carry them.

Two other exits must drop the timer. If `initializeUnityAds` throws, the catch block reports code 2, and a deadline still armed would add a second failure later, so the catch block cancels it first. `onInvalidate` cancels it too, since an adapter that has been thrown away should not announce a timeout. That call sits ahead of the `placementId` block and is a no-op when nothing is armed. I leave alone what an SDK failure after invalidation does at present, because that is a separate question.

One assumption concerns threads. The fields are plain vars, and the timeout runs on the main looper. As long as `loadRewardedAd` and the SDK callbacks also run there, which is probably so, cancelling and firing cannot overlap. If the callbacks turn out to come from another thread, a completion landing at the very moment of the deadline could both load and report. That is worth checking, but I do not want to add locking on a guess when the existing fields already rely on the same arrangement.

Tests should pin the contract from the listener's side. With a deadline and no callback, moving the main looper past the limit gives exactly one code 1 error, and a completion or failure afterwards gives nothing more and calls no load. A completion, a failure, or `onInvalidate` before the limit should leave no timeout error behind. An unusable value should behave as if the key were absent. The existing callers pass an empty local map and a server map for the placement, probably without this key, so their results should stay as they are.

@@ -5,12 +5,16 @@
  * once, if Unity Ads is already initialized, or initializes first. onInitializationComplete is the
  * one place that starts the load, reading the placementId and loadListener fields, so those fields
  * must be set before either branch runs. isLoaded and showRewardedAd both ask the loader about the
- * stored placement, and onInvalidate cancels the load for it.
+ * stored placement, and onInvalidate cancels the load for it. The optional init_timeout_ms server
+ * extra limits how long a request waits for initialization. Once that time passes, the request
+ * fails and a late initialization result is ignored.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
@@ -30,9 +34,18 @@
 
     /**
      * Kept because onInitializationFailed gets no mediation listener of its own and must report
-     * through this one.
+     * through this one. Cleared when initialization times out, so that a late failure is not
+     * reported a second time.
      */
     private var rewardedAdListener: MediatedRewardedAdapterListener? = null
+    /**
+     * The armed initialization deadline, or null when no request is waiting under one.
+     */
+    private var initTimeout: Runnable? = null
+    /**
+     * Created only when a request sets a deadline, which then fires on the main thread.
+     */
+    private val initTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var placementId: String? = null
     private var loadListener: UnityAdsRewardedAdLoadListener? = null
     private var mediationDataParser: UnityAdsDataParser? = null
@@ -90,6 +103,13 @@
                     // load routine.
                     onInitializationComplete()
                 } else {
+                    // A deadline left by an earlier request must not fail this one.
+                    cancelInitTimeout()
+                    // Armed before initialization starts, so that even an immediate callback finds
+                    // the deadline and cancels it.
+                    parseInitTimeoutMillis(serverExtras)?.also {
+                        startInitTimeout(it, mediatedRewardedAdapterListener)
+                    }
                     // Reads the field assigned just above, so the block runs and initialization
                     // reports back through this adapter's callbacks.
                     this.mediationDataParser?.also { rewardedAdLoader.initializeUnityAds(context, gameId, this, it) }
@@ -103,6 +123,8 @@
                 )
             }
         } catch (error: Throwable) {
+            // The failure is reported right here, so the deadline must not report it again.
+            cancelInitTimeout()
             // Thrown errors are reported with code 2 here, the same code as invalid parameters.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(
@@ -122,11 +144,14 @@
     }
 
     override fun onInitializationComplete() {
+        // The deadline covers initialization only, not the load that follows.
+        cancelInitTimeout()
         // Copied to locals because the fields are mutable vars, which allows the null checks to
         // smart-cast.
         val currentPlacementId = placementId
         val currentLoadListener = loadListener
-        // If onInvalidate cleared loadListener before initialization finished, no load is started.
+        // If onInvalidate or the deadline cleared loadListener before initialization finished, no
+        // load is started.
         if (currentPlacementId != null && currentLoadListener != null) {
             rewardedAdLoader.loadAd(currentPlacementId, currentLoadListener)
         }
@@ -136,7 +161,9 @@
         error: UnityAds.UnityAdsInitializationError,
         message: String,
     ) {
-        // Initialization failures are reported with code 1 to the listener of the latest load.
+        cancelInitTimeout()
+        // Initialization failures are reported with code 1 to the listener of the latest load,
+        // unless that load has already timed out.
         val mediatedAdRequestError = MediatedAdRequestError(
             1,
             message ?: "Unknown reason"
@@ -145,6 +172,8 @@
     }
 
     override fun onInvalidate() {
+        // An invalidated adapter must not report a timeout later.
+        cancelInitTimeout()
         // Runs only once a placement is known. It cancels with the current listener, then clears
         // that listener so a later initialization callback will not start a load.
         placementId?.also {
@@ -152,4 +181,54 @@
             loadListener = null
         }
     }
+
+    /**
+     * Returns the configured deadline, or null when it is missing, not a number or not positive.
+     * Parsed as Int, so that a huge value is ignored and cannot overflow the handler's clock.
+     */
+    private fun parseInitTimeoutMillis(serverExtras: Map<String, String>): Int? {
+        return serverExtras[INIT_TIMEOUT_KEY]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun startInitTimeout(
+        timeoutMillis: Int,
+        listener: MediatedRewardedAdapterListener,
+    ) {
+        // Keeps the listener of the request that started the wait, because the field may change.
+        val timeout = Runnable { onInitializationTimedOut(timeoutMillis, listener) }
+        initTimeout = timeout
+        initTimeoutHandler.postDelayed(timeout, timeoutMillis.toLong())
+    }
+
+    private fun cancelInitTimeout() {
+        // Leaves the lazy handler untouched when no deadline is armed.
+        initTimeout?.also {
+            initTimeoutHandler.removeCallbacks(it)
+            initTimeout = null
+        }
+    }
+
+    private fun onInitializationTimedOut(
+        timeoutMillis: Int,
+        listener: MediatedRewardedAdapterListener,
+    ) {
+        initTimeout = null
+        // Without these listeners a late initialization result neither loads nor reports.
+        loadListener = null
+        rewardedAdListener = null
+        // Same code as any other initialization failure.
+        listener.onRewardedAdFailedToLoad(
+            MediatedAdRequestError(
+                1,
+                "Unity Ads initialization timed out after $timeoutMillis ms"
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Server extra with the longest wait for initialization, in milliseconds.
+         */
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
+    }
 }
